A URI configuration entry accepts any string that parses as a URI. An entry that needs an http endpoint therefore also takes "config/a" or "localhost:8080", and the mistake only surfaces once a driver tries to use the value. Let an entry state that its URI must be absolute, and let it limit which schemes it accepts, compared without regard to case. Limiting the schemes also rules out URIs that have none. A rejected value should produce an error saying what the entry requires, and a malformed scheme name should be refused when it is configured. Entries that state no requirement must keep accepting everything they accept today.

The value check for URI entries exists in form only. createEntryValue parses the raw string, asks isValidValue whether the result is acceptable, and has an IllegalConfigurationValueException ready for a refusal. But isValidValue returns true for every argument, so that exception can never be thrown. The only real filter is the java.net.URI parser, and its grammar is far more generous than most people expect when they type an address into a configuration field.

Two inputs show the gap. "config/a" parses as a relative reference with no scheme, and "localhost:8080" parses as an opaque URI whose scheme is "localhost" and whose scheme-specific part is "8080". Both go straight through to a URIValue today, although neither is usable where an entry is meant to hold an http endpoint. The person who typed the value gets no feedback, and the driver fails later, somewhere that no longer knows which entry was wrong.

The cause is that an entry has no way to say what it expects. The comment in isValidValue already notes that the method is final, so a subclass cannot add a rule there. Opening it up for overriding would be one way out, but it would mean a new class for every combination of rules, when the rules themselves are small pieces of data. I prefer to give the entry two settings and let the existing hook read them, which also keeps createEntryValue in its current shape: parse, check, wrap.

The two settings are a flag that demands an absolute URI and a set of permitted schemes. They cover the mistakes that syntax alone lets through, and both can be answered from the parsed URI without any I/O. I am leaving out hosts, ports and path patterns. Nothing here hints at a need for them, and each would bring its own questions about opaque URIs, which have no host or path at all.

The settings overlap in one case that needs a decision: schemes are listed, but the value is relative. A relative URI has no scheme, so it cannot match any listed one, and I treat it as rejected even when the flag is off. The alternative, applying the list only when a scheme is present, would let "config/a" through an entry limited to http and https, which is precisely the surprise I want to remove. The price is that "http or relative" cannot be expressed. I accept that and state the rule in the accessor's comment.

With http and https listed, "localhost:8080" goes from accepted to refused, because "localhost" is not in the set, and "config/a" is refused because getScheme returns null. "https://example.org/x" still yields a URIValue. With only the flag set, "config/a" is refused but "localhost:8080" still passes, since formally it does have a scheme. That is correct for a rule that asks only for absoluteness, and it is why the flag alone is not enough for an entry that wants a web address.

Schemes are case-insensitive, yet java.net.URI hands back the scheme as it was written, so "HTTP://example.org" reports "HTTP". I lower-case the configured names once, when they are set, and the scheme of the value at each check. Both conversions use Locale.ROOT. With the default locale, a Turkish system would turn "FILE" into something other than "file", and a good value would fail there and nowhere else.

A typo in the list itself deserves an early answer. Someone who writes "http://" or "http:" instead of "http" would end up with an entry that can never match, and every user value would be blamed for it. The setter therefore checks each name against the scheme syntax, a letter followed by letters, digits, plus, dot or hyphen, and throws IllegalArgumentException otherwise. It fills a fresh set and assigns it only once all the names have passed, so a refused call leaves the earlier list in force. An empty collection lifts the restriction again.

Once the refusal can actually happen, its text matters. The current wording says the value violates the constraints of the entry type and prints the entry through its string form, which probably knows nothing about the new settings. I keep that wording and append the requirement: either the permitted schemes or that an absolute URI is required. One sentence is enough. If the set is empty and the check still failed, the flag is the only possible reason; if the set is not empty, naming the schemes already tells the user that one is needed.

Existing behaviour rests on the defaults. The program's descriptor factory creates these entries with the plain no-argument constructor, so they start with the flag off and an empty set. In that state isValidValue returns true both with and without a scheme, exactly as now. Strings that do not parse, such as "a b", still fail in the parser before either setting is consulted.

The settings are ordinary Java state on the entry, not features of the EMF model. Code that holds the implementation object can set them, but a descriptor read from a model file probably cannot carry them until the metamodel gains matching attributes. That would be separate work in other files. The check also runs only when a value is created, so tightening an entry later does not revisit values already handed out. Whether the base class uses isValidValue for anything else, a default value for instance, still has to be checked; with the defaults the answer would not differ.

Tests should first pin down the untouched entry: "config/a", "localhost:8080" and "mailto:a@example.org" all accepted. Next comes the flag alone, then the list alone with a matching scheme, a differently cased one, a foreign one and a relative value, checking that the message names the permitted schemes. Last, "http:" in the list should raise IllegalArgumentException and leave the previously configured schemes as they were.

@@ -2,7 +2,8 @@
  * Describes a configuration entry whose values are URIs. validate only exercises the entry's name.
  * createEntryValue parses a raw string into a java.net.URI, applies isValidValue, and returns the
  * result wrapped in the nested URIValue under the entry's name. URIValue passes the parsed URI to
- * visitors and accessors.
+ * visitors and accessors. An entry can require an absolute URI or limit the accepted schemes; by
+ * default it accepts every URI that parses.
  */
 package de.syrazo.drivers.descriptor.impl;
 
@@ -15,14 +16,28 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 import org.eclipse.emf.ecore.EClass;
 
 public class URIEntryImpl extends ConfigurationEntryTypeImpl<URI> implements URIEntry {
+
+    // Scheme syntax of RFC 3986, for names that are already in lower case.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-z][a-z0-9+.-]*");
+
+    private boolean absoluteRequired;
+
+    // Lower-case names; an empty set permits every scheme.
+    private Set<String> allowedSchemes = Collections.emptySet();
 
     /**
      * Holds an already-parsed URI, so consumers never reparse the string.
@@ -60,6 +75,40 @@
     }
 
 
+    public final boolean isAbsoluteRequired() {
+        return absoluteRequired;
+    }
+
+    /**
+     * Sets whether values without a scheme are rejected. Listing allowed schemes rejects them too.
+     */
+    public final void setAbsoluteRequired(boolean absoluteRequired) {
+        this.absoluteRequired = absoluteRequired;
+    }
+
+    @Nonnull
+    public final Set<String> getAllowedSchemes() {
+        return allowedSchemes;
+    }
+
+    /**
+     * Limits values to the given schemes, ignoring case. A relative URI has no scheme and is then
+     * rejected as well. An empty collection lifts the limit.
+     */
+    public final void setAllowedSchemes(@Nonnull Collection<String> allowedSchemes) {
+        Objects.requireNonNull(allowedSchemes, "'allowedSchemes' must not be null");
+        Set<String> schemes = new LinkedHashSet<>();
+        for (String scheme : allowedSchemes) {
+            String normalized = scheme.toLowerCase(Locale.ROOT);
+            if (!SCHEME_PATTERN.matcher(normalized).matches()) {
+                throw new IllegalArgumentException(String.format("'%s' is not a valid URI scheme", scheme));
+            }
+            schemes.add(normalized);
+        }
+        this.allowedSchemes = Collections.unmodifiableSet(schemes);
+    }
+
+
     @Override
     public final void validate() throws MalformedConfigurationEntryTypeException {
         getNonNullName();
@@ -78,18 +127,19 @@
 
         URI uri;
         try {
-            // Parsing follows java.net.URI syntax, so a relative string like "config/a" passes,
-            // while "a b" with a space fails and is rethrown with the cause attached.
+            // Parsing follows java.net.URI syntax, so a relative string like "config/a" parses and
+            // is left to isValidValue, while "a b" with a space fails and is rethrown with the
+            // cause attached.
             uri = new URI(value);
         } catch (URISyntaxException e) {
             throw new IllegalConfigurationValueException(String.format("Value '%s' is not a valid URI", value), e);
         }
 
-        // isValidValue accepts every URI in this class, so only a parse failure rejects a value at
-        // this point.
+        // Only an entry with an absolute or scheme requirement can reject a parsed URI here.
         if (!isValidValue(uri)) {
             throw new IllegalConfigurationValueException(String.format(
-                    "Value '%s' is not valid according to the constraints of configuration entry type '%s'", value, this));
+                    "Value '%s' is not valid according to the constraints of configuration entry type '%s': %s",
+                    value, this, describeRequirement()));
         }
 
         return new URIValue(getNonNullName(), uri);
@@ -97,9 +147,22 @@
 
     @Override
     final boolean isValidValue(@Nonnull URI value) {
-        // No constraint beyond successful parsing; the method is final, so subclasses cannot add
-        // one here.
-        return true;
+        String scheme = value.getScheme();
+        if (scheme == null) {
+            return !absoluteRequired && allowedSchemes.isEmpty();
+        }
+        // java.net.URI keeps the scheme as written, so "HTTP" has to be lower-cased first.
+        return allowedSchemes.isEmpty() || allowedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Names the requirement a rejected value has missed.
+     */
+    @Nonnull
+    private String describeRequirement() {
+        return allowedSchemes.isEmpty()
+                ? "an absolute URI is required"
+                : "the URI scheme must be one of " + allowedSchemes;
     }
 
 }
